Once an item click or item long-click action is set on a RecyclerView, nothing can switch it off again. A screen that stops being selectable can only pass an empty action, and its rows still react to touch. Rows also keep their listener after they leave the list, so a row reused by another RecyclerView can still run the first one's action. Let callers turn off each kind separately, after which rows no longer respond to that gesture or stay clickable for it. Rows leaving a list should lose its listener and that clickability too. Turning off something never set should change nothing.

Both public functions work in the same two steps. They register an attach listener that sets the click or long-click listener on each row as it attaches, and then they loop over `childCount` to cover rows that are already there. Nothing does the reverse. The only removal is inside `replaceAttachListener`, which drops the previous attach listener just before it adds a new one. A caller can therefore exchange an action for another, but cannot go back to having none.

The nearest workaround today is `itemClick { _, _ -> }`. With that call, a tap on the row at position 2 runs an empty lambda, yet the row still has a click listener and is still clickable. It shows its pressed state if it has one, and it consumes the tap instead of leaving it to a parent. For long clicks the workaround is worse, because `itemLongClick` is documented to consume the long press. An empty action therefore still takes the gesture away from anything else that might want it.

The second gap is `onChildViewDetachedFromWindow`, which is empty in both attach listeners. A row that leaves the RecyclerView keeps whatever listener it was given. That is harmless while the row returns to the same list, since attaching sets the listener again. It matters when two lists share a `RecycledViewPool`. Suppose list A has an `itemClick` action and list B has none, and a row that was at position 3 in A is reused at position 5 in B. The position is read from the row's parent at event time, so tapping that row calls A's action with 5, a position in B. Once the listener is cleared on detach, the same tap calls nothing.

The two gaps belong together, because switching an action off depends on the detach cleanup. If I only removed the attach listener and cleaned the current children, rows waiting in the RecyclerView's cache or pool would still carry the old listener. They would attach later with nothing left to overwrite it, and a few rows would keep reacting after the caller had turned clicks off. Once every detaching row is cleaned, only rows that are still children can hold the listener, and a loop over `childCount` is enough to reach them.

I considered letting `itemClick` accept a nullable action, with null meaning off. That gives one function two opposite jobs and reads badly at the call site, so I prefer `clearItemClick` and `clearItemLongClick` as separate functions. The signatures of `itemClick` and `itemLongClick` then stay as they are. Having two functions also fits the two registries, which exist so that clicks and long clicks never replace each other. Clearing one kind must leave the other working.

Clearing a row takes more than passing null. `View.setOnClickListener` makes a view clickable whatever argument it receives, and `setOnLongClickListener` does the same for the long-clickable flag. The helpers therefore set the listener to null first and the flag to false second, because in the opposite order the setter would turn the flag back on. The cost is that a row whose layout declares itself clickable loses that flag after a clear. Remembering each row's earlier flag would need state per view, which I do not think is worth it here, so the KDoc of `clearItemClick` says that rows stop being clickable.

Clearing must do nothing when no action is set. Rows may have click listeners of their own, and a caller that clears defensively should not wipe them. The registry already knows whether this RecyclerView has an attach listener, so I move the removal into `removeAttachListener`, which returns false when the registry has no entry. The clear functions return early in that case. `replaceAttachListener` calls the same helper and ignores the result, so a repeated `itemClick` still leaves exactly one attach listener.

The ordering on replacement holds up. The old attach listener is removed before the new one is added, and the rows that are present get the new click listener directly, so the old detach callback cannot strip it afterwards. When a row later detaches, the current attach listener cleans it, and attaching again sets the listener and with it the clickable flag. The new callbacks use only the row passed to them. They hold no reference to the RecyclerView, which matters because a strong reference from a value in a `WeakHashMap` would keep its key alive.

One limit remains. If a clear runs in the middle of a layout pass, rows that the layout manager has temporarily detached are probably not among the children and would be missed. The existing loops that set listeners directly have the same limit, and these calls normally come from screen setup or a state change, so I leave it.

Tests should pin down four things. After `itemClick` and then `clearItemClick`, a tap on an attached row calls nothing and `isClickable` is false, while an `itemLongClick` action on the same list still fires. A row that is scrolled away before the clear and comes back after it does not respond either. A row moved through a shared pool does not run the first list's action. A clear on a list that never had an action leaves a row's own listener in place. The long-click pair needs the same checks with `isLongClickable`.

@@ -1,5 +1,6 @@
 /*
- * Item click and long-click listeners for any RecyclerView, set on each row view as it attaches.
+ * Item click and long-click listeners for any RecyclerView, set on each row view as it attaches and
+ * taken off again as it detaches.
  */
 package com.bratetix.palamutgroup.utils.recyclerview
 
@@ -10,8 +11,8 @@
 
 /**
  * One attach listener per RecyclerView for clicks. It is held in a WeakHashMap so an otherwise
- * unreachable RecyclerView can still be collected, and a repeat call can find and remove the old
- * listener.
+ * unreachable RecyclerView can still be collected, and a repeat call or a clear can find and remove
+ * the old listener.
  */
 private val clickAttachListeners =
     WeakHashMap<RecyclerView, RecyclerView.OnChildAttachStateChangeListener>()
@@ -25,7 +26,8 @@
 /**
  * Calls action(rowView, adapterPosition) when a row is tapped. Rows without an adapter position
  * (being removed) and CpmRecyclerView shimmer placeholders are ignored. A new call replaces the
- * previous action; the row views' own click listeners are overwritten.
+ * previous action, and [clearItemClick] ends it. The row views' own click listeners are
+ * overwritten, and a row that leaves the RecyclerView is left without a click listener.
  */
 fun RecyclerView.itemClick(action: (View, Int) -> Unit) {
     // One listener instance is shared by every row. The position is looked up at click time, so a
@@ -42,10 +44,22 @@
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
+            removeRowClick(view)
         }
     })
     // Rows already attached when this runs get no attach callback, so they are set directly.
     for (i in 0 until childCount) getChildAt(i).setOnClickListener(clickListener)
+}
+
+/**
+ * Ends the action set with [itemClick]; rows stop being clickable until itemClick is called again.
+ * Long clicks are not affected. Without an action set this does nothing, so rows that handle their
+ * own clicks keep their listeners.
+ */
+fun RecyclerView.clearItemClick() {
+    if (!removeAttachListener(clickAttachListeners)) return
+    // Detached rows lost the listener when they detached, so only the current children have it.
+    for (i in 0 until childCount) removeRowClick(getChildAt(i))
 }
 
 /**
@@ -66,10 +80,20 @@
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
+            removeRowLongClick(view)
         }
     })
     // Sets the listener directly on rows already attached, as itemClick does.
     for (i in 0 until childCount) getChildAt(i).setOnLongClickListener(longClickListener)
+}
+
+/**
+ * Ends the action set with [itemLongClick]; long presses on rows are no longer consumed. Same rules
+ * as [clearItemClick], and clicks are not affected.
+ */
+fun RecyclerView.clearItemLongClick() {
+    if (!removeAttachListener(longClickAttachListeners)) return
+    for (i in 0 until childCount) removeRowLongClick(getChildAt(i))
 }
 
 private fun RecyclerView.replaceAttachListener(
@@ -78,9 +102,34 @@
 ) {
     // Removes this RecyclerView's previous listener first, so repeated calls leave exactly one and
     // the old action stops running.
-    registry.remove(this)?.let { removeOnChildAttachStateChangeListener(it) }
+    removeAttachListener(registry)
     addOnChildAttachStateChangeListener(listener)
     registry[this] = listener
+}
+
+/**
+ * Removes this RecyclerView's listener from the registry and from the RecyclerView itself. Returns
+ * false if there was none.
+ */
+private fun RecyclerView.removeAttachListener(
+    registry: WeakHashMap<RecyclerView, RecyclerView.OnChildAttachStateChangeListener>
+): Boolean {
+    val listener = registry.remove(this) ?: return false
+    removeOnChildAttachStateChangeListener(listener)
+    return true
+}
+
+private fun removeRowClick(view: View) {
+    view.setOnClickListener(null)
+    // setOnClickListener makes the view clickable even when given null, so the flag is reset after
+    // it. Otherwise the row would still show presses and consume taps.
+    view.isClickable = false
+}
+
+private fun removeRowLongClick(view: View) {
+    view.setOnLongClickListener(null)
+    // Reset after the listener for the same reason as in removeRowClick.
+    view.isLongClickable = false
 }
 
 /**
